To check an order, the user has to type the order id and then tap the submit button, often after closing the keypad first. Pressing the keyboard's Done/Go action or Enter does nothing useful. It should submit the order id just as the button does.

Today the order id EditText only collects text. The only way to start a lookup is the button's click listener. That listener bails out when the fragment is detached, asks Validator to accept the field as "Order Id", and only then calls checkOrdersBtnClick. The field has no editor-action handling. When the user presses the keypad's action key, the platform default applies, which for a single-line field probably just hides the keypad, and nothing is sent. The soft input mode is set to adjust-resize, so the keypad is expected to stay open while typing. That makes the missing submit-from-keyboard step more noticeable.

I want the keyboard path to behave exactly like the button. So the new listener calls btnCheckOrders.performClick() rather than repeating the validation and calling checkOrdersBtnClick directly. This way the detachment guard, the Validator message and any future change to the button's flow stay in one place. Calling checkOrdersBtnClick directly would skip validation, because it has no Validator check of its own. Copying the validation would leave two listeners that could drift apart.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions still has to be checked and any of these is plausible. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press fires once. Other actions such as IME_ACTION_NEXT return false and keep their default behaviour. This needs imports for TextView, KeyEvent and EditorInfo. A test should show three things. Done on a non-empty field reaches the same request as a tap. Done on an empty field produces only the Validator feedback. NEXT is not consumed. Pressing the action key twice quickly sends two requests, just as a double tap on the button does today. I leave that unchanged.

For example, with "12345" typed and Done pressed, the keypad currently closes and no request goes out. With the new listener, the click path runs, Validator accepts the text, and a POST with "12345" goes to the tracking endpoint. With an empty field and Done pressed, nothing is sent either before or after the change. The difference is that the user now gets the same Validator feedback as from tapping the button.

@@ -11,12 +11,15 @@
 package com.zendaza.main.frags.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +77,22 @@
                 if (isValidated) {
                     checkOrdersBtnClick();
                 }
+            }
+        });
+
+        // The keypad's Done/Go/Send action and the hardware Enter key submit the order id through
+        // the button's own listener, so validation and the detachment check stay in one place.
+        orderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey ){
+                    btnCheckOrders.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
